The server address screen is laid out in raw pixels while its address text follows screen density and the user's font size. On dense screens or with a large font the address rows are too short and cut the text off, and the margins shrink to almost nothing. Sizes should follow the density, with today's look at density 2 as the reference, and rows and spinner should grow when the text needs more room. Because the content can then be taller than the window, it must scroll so both buttons stay reachable. Texts, order and button behaviour stay as they are.

The screen mixes two kinds of unit. In getView the row gets setTextSize(20), which is scaled pixels and therefore follows both the density and the user's font setting, but its height comes from setHeight(80), which is plain pixels. The two only agree on the density somebody had in hand when the numbers were chosen. In onCreate the same happens with the margins of 20, 40, 40 and 20 and with the spinner height of 120, all of them raw pixels.

A concrete case shows the effect. At density 3 with the normal font, the 20 sp text is 60 px in size, inside a row that is exactly 80 px high, so the ascent and descent just about fit. Raise the font scale to 1.3 and the text size becomes 78 px, which leaves 2 px for everything else, so the glyphs are cut. At density 4 the text size alone is 80 px with the normal font, the full height of the row. Meanwhile the left margin stays 20 px, which is only 5 dp there.

setHeight makes the matter worse than a low number would, because it pins the TextView to an exact height. The row cannot grow, whether the reason is a larger font or an address that wraps onto a second line. The spinner has the same trait: its parameters start out as WRAP_CONTENT, and then spinnerParams.height = 120 overrides that.

So two things have to change together. The sizes must be expressed in dp and converted with the display density, and the two heights must become minimums instead of fixed values. Only converting would repair the density case but still clip the text at a large font scale, since that scale is not part of the density. Only switching to minimums would save the text but leave the margins tiny on dense screens.

Next I need reference values. Reading today's numbers as dp would triple them at density 3, giving 240 px rows, which is far more than 20 sp text needs. I take density 2 as the reference and halve the numbers: margins 10, 20, 20 and 10, a row minimum of 40 and a spinner minimum of 60. At density 2 with the normal font this gives 20, 40, 40 and 20, then 80 and 120, the same pixels as now as long as the content fits inside those minimums.

At density 3 the same constants give margins of 30, 60, 60 and 30, a row of at least 120 px and a spinner of at least 180 px. The 78 px text from the example above then has 42 px to spare, and if the font is scaled further the row simply becomes taller. At density 1 the row minimum is 40 px for 20 px text, so it is smaller than today but in the same proportion as on the reference screen. That is a visible difference on such screens, and the intended one.

The conversion is a small method, dpToPx, that multiplies by the density from the display metrics and rounds to the nearest pixel. Fractional densities are common, so rounding matters a little: at 2.625 the 10 dp margin is 26.25 and becomes 26, and the 40 dp row is 105 exactly. ServerAddressAdapter is an inner class that already uses TestAct.this, so getView can call the method directly.

Sizes that grow with density bring a follow-up problem. Four views stacked vertically, each with a top and bottom margin, take 360 px in margins at density 3, and the spinner adds at least 180, which makes 540 px before the tip and the two buttons are counted. In landscape or in a split window, with a large font on top, the last button can end up below the edge. A plain vertical LinearLayout offers no way to get there, so the tree has to sit in a ScrollView.

The ScrollView needs fillViewport. The root layout is centred through setGravity(Gravity.CENTER), and inside a scroll view a child normally wraps its content, which would push everything to the top. With fillViewport the child is stretched to the window height when it is shorter, so the centring still works, and it scrolls only when it is taller. The MATCH_PARENT parameters set on rootLayout today no longer fit its place in the tree, so it gets its parameters when it is added to the scroll view.

I also want to tidy how the views are built, because every margin appears several times. The margin call is written out four times, and for the log button a logParams object is created, never given margins and never used: buttonParams gets its margins a second time and is then shared by both buttons. It happens to look right since the values match, but changing one button's parameters would silently change the other's. One method that returns fresh parameters with the common margins removes both the repetition and the sharing.

On top of that, one small creation method each for the tip, the spinner and a button keeps onCreate readable as a sequence of views. I considered a layout resource instead, which would give dp for free, but this screen deliberately uses none, as the comment above setContentView says, and moving it would mean a new file and view ids for no extra benefit here. The existing approach in code is enough once the units are right.

I leave the order of the listeners alone. TestSpinnerListener is still constructed after setContentView, when the spinner and both buttons exist, and the log button keeps its own click listener. The confirm button's label simply moves to the point where the button is created, so it is set slightly earlier with the same text.

Other code should not notice any of this. TestSpinnerListener picks from SERVER_ADDRESSES by index and calls loadTestAddress, saveTestAddress and logout, none of which depend on the layout. There are also tests that call loadTestAddress on screens that are probably never started, so nothing may ask for resources while the object is being constructed. The new values are compile-time constants, and the conversion runs only from onCreate and getView.

A test should pin the pixel results at two densities. At density 2 a new row's minimum height should be 80 and the spinner's 120, with margins of 20, 40, 40 and 20; at density 3 they should be 120, 180 and 30, 60, 60 and 30. It should also check that the two buttons do not share one parameters object, that the content sits in a scroll view that fills the viewport, and that a row measured with a very large font is higher than its minimum instead of stopping there. The button texts and the order tip, spinner, confirm, log are worth one assertion each.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -43,6 +44,25 @@
 	private LinearLayout rootLayout = null;
 
 	/**
+	 * Margins around every view of the screen, in dp. dpToPx turns them into pixels; at density 2
+	 * they are 20, 40, 40 and 20 px.
+	 */
+	private static final int MARGIN_LEFT_DP = 10;
+	private static final int MARGIN_TOP_DP = 20;
+	private static final int MARGIN_RIGHT_DP = 20;
+	private static final int MARGIN_BOTTOM_DP = 10;
+
+	/**
+	 * Least height of one address row in dp. A row grows beyond it when its text needs more room.
+	 */
+	private static final int ROW_MIN_HEIGHT_DP = 40;
+
+	/**
+	 * Least height of the closed spinner in dp. It grows with the selected row.
+	 */
+	private static final int SPINNER_MIN_HEIGHT_DP = 60;
+
+	/**
 	 * Stored as the row view's tag; the row itself is the TextView it holds.
 	 */
 	class ViewHolder {
@@ -81,13 +101,14 @@
 
 			ViewHolder viewHolder = null;
 			View convertedView = convertView;
-			// New rows are 80 px tall with text size 20 in scaled pixels, the setTextSize default.
-			// Recycled rows reuse the holder stored in their tag.
+			// The text size is 20 in scaled pixels, the setTextSize default, so it follows the
+			// user's font setting. The height is only a minimum, which lets a row grow with its
+			// text. Recycled rows reuse the holder stored in their tag.
 			if (null == convertedView) {
 				viewHolder = new ViewHolder();
 				convertedView = new TextView(TestAct.this);
 				viewHolder.titleView = ((TextView) convertedView);
-				viewHolder.titleView.setHeight(80);
+				viewHolder.titleView.setMinHeight(dpToPx(ROW_MIN_HEIGHT_DP));
 				viewHolder.titleView.setTextSize(20);
 				convertedView.setTag(viewHolder);
 
@@ -113,37 +134,16 @@
 
 		rootLayout = new LinearLayout(this);
 
-		rootLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		rootLayout.setOrientation(LinearLayout.VERTICAL);
-		TextView tipView = new TextView(this);
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		layoutParams.setMargins(20, 40, 40, 20);
-		tipView.setLayoutParams(layoutParams);
-		tipView.setText("请选择服务器地址！");
-		tipView.setGravity(Gravity.CENTER);
-		// The spinner and both buttons get the same margins, and the spinner height is fixed at
-		// 120 px.
-		addressSpinner = new Spinner(this);
-		LinearLayout.LayoutParams spinnerParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		spinnerParams.height = 120;
-		spinnerParams.setMargins(20, 40, 40, 20);
-		addressSpinner.setLayoutParams(spinnerParams);
-		addressSpinner.setAdapter(new ServerAddressAdapter(SERVER_ADDRESSES));
-		confirmButton = new Button(this);
-		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		buttonParams.setMargins(20, 40, 40, 20);
-		confirmButton.setLayoutParams(buttonParams);
+		// Each create method returns its view with the common margins already set.
+		TextView tipView = createTipView();
+		addressSpinner = createAddressSpinner();
+		confirmButton = createButton("确定");
 		rootLayout.addView(tipView);
 		rootLayout.addView(addressSpinner);
 		rootLayout.addView(confirmButton);
 		
-		logButton = new Button(this);
-		LinearLayout.LayoutParams logParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		buttonParams.setMargins(20, 40, 40, 20);
-		logButton.setLayoutParams(buttonParams);
-		logButton.setText("查看系统错误日志");
+		logButton = createButton("查看系统错误日志");
 		
 		logButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -159,11 +159,10 @@
 		
 		
 		
-		// Installs the whole view tree built above, so no layout resource is used.
-		setContentView(rootLayout);
+		// Installs the whole view tree built above, so no layout resource is used. The scroll view
+		// keeps both buttons reachable when the tree is taller than the window.
+		setContentView(createScrollView(rootLayout));
 		confirmButton.setOnClickListener(new TestSpinnerListener(this));
-
-		confirmButton.setText("确定");
 
 		rootLayout.setGravity(Gravity.CENTER);
 
@@ -193,6 +192,59 @@
 	private Button logButton = null;
 
 	/**
+	 * Converts a size in dp to pixels of the current screen, rounded to the nearest pixel.
+	 */
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Returns a new object on every call, so no two views share their parameters. The height always
+	 * wraps the content, and the margins are the same for every view.
+	 */
+	private LayoutParams createLayoutParams(int width) {
+		LayoutParams params = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
+		params.setMargins(dpToPx(MARGIN_LEFT_DP), dpToPx(MARGIN_TOP_DP),
+				dpToPx(MARGIN_RIGHT_DP), dpToPx(MARGIN_BOTTOM_DP));
+		return params;
+	}
+
+	private TextView createTipView() {
+		TextView tipView = new TextView(this);
+		tipView.setLayoutParams(createLayoutParams(LayoutParams.MATCH_PARENT));
+		tipView.setText("请选择服务器地址！");
+		tipView.setGravity(Gravity.CENTER);
+		return tipView;
+	}
+
+	private Spinner createAddressSpinner() {
+		Spinner spinner = new Spinner(this);
+		spinner.setLayoutParams(createLayoutParams(LayoutParams.MATCH_PARENT));
+		spinner.setMinimumHeight(dpToPx(SPINNER_MIN_HEIGHT_DP));
+		spinner.setAdapter(new ServerAddressAdapter(SERVER_ADDRESSES));
+		return spinner;
+	}
+
+	private Button createButton(String text) {
+		Button button = new Button(this);
+		button.setLayoutParams(createLayoutParams(LayoutParams.WRAP_CONTENT));
+		button.setText(text);
+		return button;
+	}
+
+	/**
+	 * Filling the viewport stretches content that is shorter than the window to the full height, so
+	 * its own gravity can still centre it. Taller content scrolls.
+	 */
+	private ScrollView createScrollView(View content) {
+		ScrollView scrollView = new ScrollView(this);
+		scrollView.setFillViewport(true);
+		scrollView.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return scrollView;
+	}
+
+	/**
 	 * Returns null when no address has been saved yet.
 	 */
 	public String loadTestAddress() {
